The lineWrap argument of encodebase64 is only honoured at 76; any other width silently gives one unbroken line. encodehex cannot break lines at all, and the spaced text it produces with insertSpaces is rejected by decodehex. Please make encodebase64 wrap at whatever positive width is given, let encodehex take a lineWrap too without ever splitting a byte across lines, and let decodehex accept spaces, tabs and line breaks between bytes. Zero or negative widths mean no wrapping. Default output must stay exactly as it is, and malformed hex must still raise the same exception.

The lineWrap parameter of encodebase64 looks like a width but works as a switch. The private encodebase64 compares lineWrap.toInt() with 76, picks Base64.DEFAULT when they are equal and Base64.NO_WRAP in every other case. The comment there admits that another value does not wrap at that width. Somebody who asks for 64 columns, which is a common requirement for Base64 blocks, gets a single long line and no sign that the argument was ignored.

The hex helpers have a related gap. encodehex with insertSpaces appends a space after every byte, the last one included, while decodehex treats its input as an unbroken run of digit pairs. The library therefore cannot read back its own spaced output. encodehex also has no way to break lines, so a long memoryblock always becomes one line.

These belong together, because they are all about the layout of encoded text: where breaks and spaces go when writing, and which of them are tolerated when reading. If I gave encodehex line breaks while decodehex still rejected them, I would only add a second form of output that cannot be decoded.

For Base64, the android.util.Base64 flags used here offer either the 76-column layout or no breaks, so they cannot express an arbitrary width. I always encode with NO_WRAP and insert the breaks myself in a small helper, wrapText. I considered keeping the DEFAULT branch for 76 and wrapping by hand only for other widths, but that leaves two code paths that must agree on the line break character and on the end of the text.

A concrete case is 60 bytes of input, which encode to 80 Base64 characters. With lineWrap 64, the present code takes the NO_WRAP branch and returns all 80 characters on one line. The new code returns a line of 64 characters, a line feed and a line of 16. With the default of 76, both versions return 76 characters, a line feed and 4 characters. DEFAULT also appends a final line feed, which the present trimEnd removes; wrapText only writes a break before a further line, so there is nothing left to trim.

Zero and negative widths need a defined meaning, because today they fall into the NO_WRAP branch. I keep that result by letting wrapWidth clamp lineWrap to zero and treating zero as no wrapping. The same helper serves encodehex, so the argument means the same in both families. For encodehex the default has to be zero rather than 76, since existing calls without the argument must go on getting a single line.

Hex needs its own wrapping rule. Cutting the finished text every so many characters, as for Base64, could separate the two digits of a byte or leave a space at the start of a line. I count whole bytes per line instead. Without spaces, a line of width w holds w / 2 bytes. With spaces, n bytes take 3n - 1 characters, so the count is (w - 2) / 3 + 1. A width of 5 gives 2 bytes and a width of 8 gives 3. Writing it this way also avoids adding to w, which could overflow for a very large width.

A width too small for even one byte still has to produce something. Both rules give at least one byte per line, so a width of 1 produces lines of two digits. That exceeds the requested width, but the alternatives are an exception for a harmless request or a byte split over two lines, and both are worse. I state this in the documentation of the parameter.

The trailing space deserves care. Without wrapping, encodehex with insertSpaces must keep the space after the last byte, because callers may compare or slice that text. When wrapping is requested there is no earlier output to preserve, so separators go only between bytes, and a line break takes the place of the space. The bytes A3, 01 and FF with spaces still give "A3 01 FF " by default, and with lineWrap 5 they give "A3 01", a line feed and "FF".

On the reading side, take "A3 01 ", which is what encodehex produces for two bytes with spaces. Its length is 6, so the present parity check passes; the first pair decodes, and the second pair is a space followed by 0. toDigit gets -1 for the space and throws. With three bytes the text has 9 characters and already fails the parity check. The new loop skips a separator whenever it expects the start of a pair, so the first text yields the bytes 163 and 1.

I only allow separators between pairs, not inside one. Stripping all whitespace first would be shorter, but it would turn "A 3B" into two digits plus a stray one, and "A 3" into a valid byte, although a missing digit is the likelier explanation. In the new loop the character after the first digit always goes through toDigit, so a space there raises invalidargumentexception with the message "Invalid hex string.". A first digit at the very end of the text raises the same exception, which covers the odd lengths that the parity check rejects now.

Separators mean that the number of bytes is no longer known from the length of the text. Half the length is still an upper bound, because every byte uses two characters, so I allocate that much and copy down only when fewer bytes were read. Compact hex fills the array exactly and needs no copy. An empty string still gives an empty memoryblock, and so does text made only of separators. hexToByte can then take its two characters directly, which also saves a substring for each byte.

The visible consequence for existing callers of the encoders is limited to those who pass encodebase64 a positive width other than 76. They will now receive line breaks. That is the purpose of the change, but any call that uses an arbitrary number merely to turn wrapping off should pass zero instead, and such calls still have to be checked for. The new encodehex parameter comes last and has a default, so calls that pass one or two arguments keep compiling and keep their output.

Tests should pin the 80-character Base64 case at 64, 76, 0 and -1, and also a text whose length is an exact multiple of the width, which must not end in a line break. For hex they should cover the unchanged default and spaced outputs, widths 1, 5 and 8 with and without spaces, and a round trip through decodehex for each. "A", "A 3", "A 3B" and "GG" should all raise invalidargumentexception. A Base64 round trip at a width that is not a multiple of four is worth having too, since a break then falls inside a group of four characters, and decoding relies on Base64.decode skipping it.

@@ -4,6 +4,8 @@
  * value, call kotlin.math, android.util.Base64, android.net.Uri or a library object, and wrap the
  * result again. The helpers share no state between calls. The hex and Base64 helpers move text
  * through byte arrays, and use ISO-8859-1 wherever each character must map to exactly one byte.
+ * Their encoders share one meaning of lineWrap: a positive value is the longest line in characters,
+ * and zero or less means a single line. Their decoders read back every layout the encoders write.
  * Null object arguments are rejected with nilobjectexception before any work is done.
  */
 package com.privora.android
@@ -32,6 +34,17 @@
  * Indexed by a 4-bit nibble value (0 to 15) in encodehex to produce uppercase hex digits.
  */
 private val HEX_CHARS = "0123456789ABCDEF".toCharArray()
+
+/**
+ * The line width that stands for "do not wrap" once a lineWrap argument went through wrapWidth.
+ */
+private const val NO_LINE_WRAP = 0
+
+/**
+ * Written between two lines of wrapped hex or Base64 text, never after the last line. It is the
+ * same single line feed that android.util.Base64 uses in its DEFAULT mode.
+ */
+private const val LINE_BREAK = '\n'
 
 /**
  * Fixed build target flags read as constants: a 64-bit, little-endian ARM Android mobile target
@@ -160,7 +173,8 @@
 
 /**
  * Each character becomes one byte through ISO-8859-1, so the Base64 text itself must be plain
- * ASCII; enc only controls how the decoded bytes are read.
+ * ASCII; enc only controls how the decoded bytes are read. Line breaks in the text are skipped, so
+ * it may have been wrapped at any width.
  */
 fun decodebase64(value: xojostring, enc: textencoding? = null): xojostring
 {
@@ -200,6 +214,10 @@
 /**
  * The text is turned into bytes in its own encoding before it is encoded; value._encoding must not
  * be null, or the !! throws.
+ *
+ * lineWrap is the longest line in characters. For example, 60 bytes give 80 Base64 characters: the
+ * default of 76 splits them into lines of 76 and 4, a lineWrap of 64 into lines of 64 and 16, and
+ * zero or a negative value leaves them on one line.
  */
 fun encodebase64(value: xojostring, lineWrap: xojonumber = 76.tonumber): xojostring
 {
@@ -208,6 +226,10 @@
     return encodebase64(buff, lineWrap)
 }
 
+/**
+ * Encodes the bytes of the memoryblock as they are. lineWrap has the same meaning as in the
+ * overload for text: the longest line in characters, or no wrapping for zero and below.
+ */
 fun encodebase64(value: memoryblock?, lineWrap: xojonumber = 76.tonumber): xojostring
 {
     if (value == null) { throw nilobjectexception() }
@@ -216,22 +238,53 @@
 
 private fun encodebase64(bytes: ByteArray, lineWrap:xojonumber): xojostring
 {
-    // Base64.DEFAULT breaks lines every 76 characters. Any other lineWrap value
-    // turns wrapping off entirely; it does not wrap at that width.
-    val b64Array = if (lineWrap.toInt() == 76) { android.util.Base64.encode(bytes, android.util.Base64.DEFAULT)} else { android.util.Base64.encode(bytes, android.util.Base64.NO_WRAP)}
-    // trimEnd drops the line break that DEFAULT mode appends after the last line, so the result
-    // ends in a Base64 character. The output is ASCII and is tagged UTF-8.
-    val b64String = String(b64Array, Charsets.ISO_8859_1).trimEnd()
+    // Base64.DEFAULT can only break lines every 76 characters, so the text is always encoded
+    // without breaks and wrapped afterwards at the width the caller asked for.
+    val b64Array = android.util.Base64.encode(bytes, android.util.Base64.NO_WRAP)
+    // The result ends in a Base64 character, not in a line break. The output is ASCII and is
+    // tagged UTF-8.
+    val b64String = wrapText(String(b64Array, Charsets.ISO_8859_1), wrapWidth(lineWrap))
     return xojostring(b64String, encodings.utf8)
+}
+
+/**
+ * Turns a lineWrap argument into a line width. Negative values mean the same as zero, so callers
+ * only have to compare the result with NO_LINE_WRAP.
+ */
+private fun wrapWidth(lineWrap: xojonumber): Int
+{
+    return lineWrap.toInt().coerceAtLeast(NO_LINE_WRAP)
+}
+
+/**
+ * Breaks text into lines of exactly width characters; only the last line may be shorter. Text that
+ * fits on one line is returned as it is, and a length that is an exact multiple of width does not
+ * leave a line break at the end.
+ */
+private fun wrapText(text: String, width: Int): String
+{
+    if (width == NO_LINE_WRAP || text.length <= width) { return text }
+
+    // Room for the text and for one line break between each two lines
+    val r = StringBuilder(text.length + (text.length - 1) / width)
+    for (start in 0 until text.length step width)
+    {
+        if (start > 0)
+        {
+            r.append(LINE_BREAK)
+        }
+        r.append(text, start, (start + width).coerceAtMost(text.length))
+    }
+    return r.toString()
 }
 
 /**
  * Combines two hex digits into one byte, high nibble first: "A3" gives (10 shl 4) + 3 = 163, which
  * toByte stores as -93.
  */
-private fun hexToByte(hexString: String): Byte {
-    val firstDigit = toDigit(hexString.get(0))
-    val secondDigit = toDigit(hexString.get(1))
+private fun hexToByte(highChar: Char, lowChar: Char): Byte {
+    val firstDigit = toDigit(highChar)
+    val secondDigit = toDigit(lowChar)
     return ((firstDigit shl 4) + secondDigit).toByte()
 }
 
@@ -248,27 +301,45 @@
     return digit
 }
 
+/**
+ * The characters that may stand between two bytes of hex text: the space and the line break that
+ * encodehex writes, plus tabs and carriage returns from text that went through an editor.
+ */
+private fun isHexSeparator(hexChar: Char): Boolean {
+    return hexChar == ' ' || hexChar == '\t' || hexChar == '\r' || hexChar == '\n'
+}
+
 /// <summary>
-/// Decodes the hex string into a memoryblock object.
+/// Decodes the hex string into a memoryblock object. Spaces, tabs and line breaks are allowed
+/// before, between and after the bytes, but not between the two digits of one byte.
 /// </summary>
 /// <param name="hex">The hex text.</param>
 /// <returns>The memoryblock with the text.</returns>
 fun decodehex(hex: xojostring):memoryblock {
-    // An odd length can't form whole bytes, so it is rejected before any byte is read. An empty
-    // string passes and yields an empty memoryblock.
-    if (hex.toString().length % 2 != 0)
-    {
-        throw invalidargumentexception("Invalid hex string.")
-    }
-
     val hexString = hex.toString()
-    var bytes = ByteArray(hexString.length / 2)
-    // Walks the text two characters at a time; the byte for characters i and i+1 is stored at
-    // index i/2.
-    for(i in 0 until hexString.length step 2)
-    {
-        bytes[i/2]= hexToByte(hexString.substring(i, i+2))
-    }
+    // Every byte takes two digits, so half the length is the most that can be needed. Separators
+    // only lower the number of bytes. An empty string yields an empty memoryblock.
+    val buffer = ByteArray(hexString.length / 2)
+    var count = 0
+    var i = 0
+    while (i < hexString.length)
+    {
+        if (isHexSeparator(hexString[i]))
+        {
+            i++
+            continue
+        }
+        // A single digit at the end can't form a whole byte.
+        if (i + 1 == hexString.length)
+        {
+            throw invalidargumentexception("Invalid hex string.")
+        }
+        // The second digit must follow at once; toDigit rejects a separator in its place.
+        buffer[count] = hexToByte(hexString[i], hexString[i + 1])
+        count++
+        i += 2
+    }
+    val bytes = if (count == buffer.size) { buffer } else { buffer.copyOf(count) }
     return memoryblock(bytes)
 }
 
@@ -277,26 +348,70 @@
 /// </summary>
 /// <param name="bytes">The bytes to encode.</param>
 /// <param name="insertSpaces">If true, insert a space between each byte.</param>
+/// <param name="lineWrap">The longest line in characters; zero or less writes a single line. A
+/// byte is never split, so a line holds at least one byte even if the width is smaller.</param>
 /// <returns>The string with the encoded hex values.</returns>
-fun encodehex(bytes: memoryblock?, insertSpaces: Boolean = false):xojostring {
+fun encodehex(bytes: memoryblock?, insertSpaces: Boolean = false, lineWrap: xojonumber = 0.tonumber):xojostring {
     if (bytes == null){throw nilobjectexception()}
     val data = bytes.Bytes()
-    // The capacity allows two characters per byte. With insertSpaces, a space is also appended
-    // after every byte, the last one included, so the builder grows past this size.
+    val width = wrapWidth(lineWrap)
+    // The capacity allows two characters per byte. Spaces and line breaks make the builder grow
+    // past this size.
     val r = StringBuilder(data.count() * 2)
-    for (element in data) {
-        // element.toInt() sign-extends, so masking with 0xF keeps each nibble in range. For
-        // example, byte -93 is 0xFFFFFFA3: shr 4 and 0xF gives 0xA, and and 0xF alone gives 3,
-        // producing "A3".
-        val i  = element.toInt()
-        r.append(HEX_CHARS[i shr 4 and 0xF])
-        r.append(HEX_CHARS[i and 0xF])
-        if (insertSpaces)
+
+    if (width == NO_LINE_WRAP)
+    {
+        // On a single line, insertSpaces puts a space after every byte, the last one included.
+        for (element in data) {
+            appendHexByte(r, element)
+            if (insertSpaces)
+            {
+                r.append(" ")
+            }
+        }
+        return (xojostring(r.toString()))
+    }
+
+    // In wrapped text, separators stand only between bytes, and a line break replaces the space.
+    // For example, A3 01 FF with spaces and a width of 5 gives the lines "A3 01" and "FF".
+    val bytesPerLine = hexBytesPerLine(width, insertSpaces)
+    for (index in data.indices)
+    {
+        if (index > 0)
         {
-            r.append(" ")
-        }
+            if (index % bytesPerLine == 0)
+            {
+                r.append(LINE_BREAK)
+            }
+            else if (insertSpaces)
+            {
+                r.append(" ")
+            }
+        }
+        appendHexByte(r, data[index])
     }
     return (xojostring(r.toString()))
+}
+
+/**
+ * Appends the two uppercase hex digits of one byte, high nibble first.
+ */
+private fun appendHexByte(r: StringBuilder, element: Byte) {
+    // element.toInt() sign-extends, so masking with 0xF keeps each nibble in range. For
+    // example, byte -93 is 0xFFFFFFA3: shr 4 and 0xF gives 0xA, and and 0xF alone gives 3,
+    // producing "A3".
+    val i  = element.toInt()
+    r.append(HEX_CHARS[i shr 4 and 0xF])
+    r.append(HEX_CHARS[i and 0xF])
+}
+
+/**
+ * How many whole bytes fit on a line of width characters, and at least one. With spaces, n bytes
+ * take 3 * n - 1 characters, so a width of 5 holds two bytes and a width of 8 holds three.
+ */
+private fun hexBytesPerLine(width: Int, insertSpaces: Boolean): Int {
+    if (insertSpaces) { return (width - 2) / 3 + 1 }
+    return (width / 2).coerceAtLeast(1)
 }
 
 /// <summary>
@@ -304,8 +419,12 @@
 /// </summary>
 /// <param name="value">The string to encode.</param>
 /// <param name="insertSpaces">If true, insert a space between each byte.</param>
+/// <param name="lineWrap">The longest line in characters; zero or less writes a single line.</param>
 /// <returns>The string with the encoded hex values.</returns>
-fun encodehex(value: xojostring, insertSpaces: Boolean = false): xojostring {return encodehex(memoryblock(value), insertSpaces)}
+fun encodehex(value: xojostring, insertSpaces: Boolean = false, lineWrap: xojonumber = 0.tonumber): xojostring
+{
+    return encodehex(memoryblock(value), insertSpaces, lineWrap)
+}
 
 /**
  * A null variant throws nilobjectexception instead of reporting a type; otherwise the variant's
